Search result rows are recycled, but several of the row adapters only restyle the row on some paths, so a rebound row can keep the previous note's look. A row rebound to a note with no title shows the "no title" placeholder in the old note's color, font and line settings. A note with smile images shows the old note's content until its spans are ready. Background types 0 and 1 with a non-empty backgroundPath, and any unknown type, leave the previous background image in place. Every row should show only its own note's styling.

These adapters fill one search row from a Note. The RecyclerView reuses row views, so every adapter has to overwrite whatever the previous bind left behind. Several of them only do that on some paths. The header already notes that recycled rows are a concern, and the content adapter goes to some trouble with tags for the span result. The remaining gaps sit in the title, the content and the background.

In bindTextNoteSearchTitle the empty-title branch for viewMode 0 sets the no_title string and makes the view visible, and nothing else. The lines, height, ellipsize, text color and bold typeface are all set only in the non-empty branch. Suppose viewMode is 0 and a row first shows note A with title "Shopping", contentColor red and fontPath "fonts/a.ttf". Rebind it to note B with an empty title, contentColor blue and a null fontPath. Today the row reads "No title" in red, bold fonts/a.ttf. It should be blue, in bold fonts/default.ttf, one line high at _25sdp, exactly as B's real title would look. After the change the placeholder goes through the same layout step and the same color-and-typeface step as a real title. In other view modes the empty branch still hides the view and clears its text, so styling there does not matter.

The split is easiest to hold if the title styling lives in two small private helpers. One sets lines and height for the view mode plus the ellipsis. The other sets the text color and the bold typeface. Both branches that show text call both helpers, and the non-empty branch then sets note.title. Its order changes slightly, with the typeface applied before the text rather than after. Nothing on screen depends on that order.

Font resolution is repeated verbatim in the title and the content adapters. fontPath is read as an asset path, and null or empty falls back to fonts/default.ttf. Because both adapters now need it on more paths, I pull it into one helper that takes a Context and the path and returns a new Typeface each call, same as today. I deliberately keep the per-call creation. Caching typefaces is a separate concern and not what is wrong here. The comment that described this rule moves onto the helper.

The content adapter has two problems. The first: in the null-or-empty branch only the text is cleared, and the color and typeface stay as the previous bind left them. The code's own comment says so. With empty text this is invisible, but it is the same kind of leftover state. The fix costs nothing if color and typeface are applied before the branch. The second problem is visible. In the smile branch the view gets its tag and a worker thread starts, but setText is not called until the handler posts the finished builder. Until then the row displays whatever text the recycled view held, which is the previous note's content. The fix is to set the plain note.content at once, then start the span work. When the posted result still matches the tag, it replaces the plain text with the spanned version.

There is also an ordering hazard in the smile path. The worker calls getLineHeight for every model, off the binding thread. The typeface for this note is only set after the thread is started. So the span size can come from the previous font or the new one, depending on timing. With the typeface now applied before the branch, I read getLineHeight once on the binding thread, just before starting the worker, and capture it for every span. That makes the size deterministic, and the view is no longer touched off its thread during the loop. The per-model comment about reading line height on the worker becomes false, so it goes.

The span work moves into a private helper taking the TextView and the Note. It creates the SpannableStringBuilder, sets it as the tag, reads the line height and context, and runs the same thread-plus-Handler pattern as today. The identity check stays: the handler only calls setText if getTag() is still the same builder. The existing setTag(null) at the start of the adapter still makes an older result drop out when the row is rebound. I keep the warning that start and end must lie within content. Adding bounds checks would be a different change.

The background adapter acts on type 0 and type 1 only when backgroundPath is null or empty. It acts on type 2 always, and on nothing else. A type 0 or 1 note with a non-empty backgroundPath, or a type outside 0 to 2, leaves the view untouched. Take note A with backgroundType 2 and backgroundPath "bg/x.jpg", then rebind the row to note B with backgroundType 0 and a non-empty backgroundPath. Today B's row keeps A's image at alpha 1. After the change that case falls into a final else branch. It cancels the Glide request on the view, clears the drawable and background, and resets alpha to 1f, so the row starts from nothing. I do not try to guess what a path on a type 0 or 1 note should draw. The adapter never defines that, and inventing a rendering would be a guess. Clearing is the one outcome consistent with every existing path. A freshly inflated row probably has no image or background of its own in the layout, but that still has to be checked against the row layout.

I restructure the branches as type 0 without a path, type 1 without a path, type 2, and everything else. The two resource cases share a helper that takes the alpha, 0.2f or 0.4f. The clearing case gets a helper of its own. The type 2 branch is unchanged: it removes the background, sets alpha 1f and loads "file:///android_asset/" plus backgroundPath through Glide. The method comment is rewritten to describe all four branches. The old text said nothing happens in the other cases, and that would now be false. The blur adapter keys only on backgroundType. A type 3 note still gets its blur overlay, now over a cleared background, which is fine.

I considered adding a blanket reset at the top of every adapter instead, before the branches. For the title that would fight the viewMode-dependent layout, and it would double the view work on every bind. For the background, clearing first and then loading type 2 would cancel and restart Glide needlessly. Setting complete state on each path keeps one write per property.

The generated binding calls bindTextNoteSearchTitle(TextView, Note), bindTextNoteSearchContent(TextView, Note) and bindTextNoteSearchBackground(RoundedImageView, Note). Those signatures stay exactly as they are. Every new method is private static, so no caller changes. The header gains a sentence saying title, content and background now style every path, and that plain content shows until spans arrive.

A test on a recycled view should pin down these behaviours. In viewMode 0, binding a titled note and then an empty-titled one leaves the second note's contentColor and typeface on the placeholder, with one line. Binding a note with smile models shows note.content immediately and the spanned builder once the looper runs. A quick rebind to a note without smiles keeps that note's plain text. Binding a type 2 note and then a type 0 note with a non-empty backgroundPath leaves the view with no drawable, no background and alpha 1. Type 0 and 1 notes without a path still get the resource drawable at 0.2 and 0.4.

@@ -4,8 +4,10 @@
  * app settings through ColorNotesApplication on every call, so rows pick up a setting change as
  * they rebind. Content with smile models has its spans built on a worker thread and set on the
  * binding thread only if the view still carries the same tag, which keeps a recycled row from
- * showing an earlier note's text. Selection visuals read selectViewShowed from the adapter held by
- * SearchNoteActivity.
+ * showing an earlier note's text; the plain content is shown until then. Title, content and
+ * background set their color, typeface or drawable on every path, so a recycled row keeps none of
+ * the style of the note bound before. Selection visuals read selectViewShowed from the adapter
+ * held by SearchNoteActivity.
  */
 package notes.notepad.easynote.screens.search.adapters;
 
@@ -75,6 +77,10 @@
         // view is removed from the layout.
         if (note.title == null || note.title.isEmpty()) {
             if (viewMode == 0) {
+                // The placeholder gets the same lines, height, color and typeface as a real title,
+                // so a recycled row does not show it in the style of the note bound before.
+                applyTitleLayout(txtNoteTitle, viewMode);
+                applyTitleStyle(txtNoteTitle, note);
                 txtNoteTitle.setText(txtNoteTitle.getContext().getString(R.string.no_title));
                 txtNoteTitle.setVisibility(View.VISIBLE);
             } else {
@@ -82,31 +88,39 @@
                 txtNoteTitle.setVisibility(View.GONE);
             }
         } else {
-            // Mode 0 holds the title to one line at _25sdp; other modes allow two lines with a
-            // wrapping height.
-            if (viewMode == 0) {
-                txtNoteTitle.setLines(1);
-                txtNoteTitle.setHeight(txtNoteTitle.getResources().getDimensionPixelSize(R.dimen._25sdp));
-            } else {
-                txtNoteTitle.setLines(2);
-                txtNoteTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            txtNoteTitle.setEllipsize(TextUtils.TruncateAt.END);
+            applyTitleLayout(txtNoteTitle, viewMode);
             txtNoteTitle.setVisibility(View.VISIBLE);
-
-            txtNoteTitle.setTextColor(note.contentColor);
+            applyTitleStyle(txtNoteTitle, note);
             txtNoteTitle.setText(note.title);
-
-            Typeface typeface;
-            // fontPath is taken as a path inside the app's assets, and null or empty falls back to
-            // fonts/default.ttf; a new Typeface is created on every bind.
-            if (note.fontPath == null || note.fontPath.isEmpty()) {
-                typeface = Typeface.createFromAsset(txtNoteTitle.getContext().getAssets(), "fonts/default.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(txtNoteTitle.getContext().getAssets(), note.fontPath);
-            }
-            txtNoteTitle.setTypeface(typeface, Typeface.BOLD);
-        }
+        }
+    }
+
+    // Mode 0 holds the title to one line at _25sdp; other modes allow two lines with a wrapping
+    // height. Both are cut with an ellipsis at the end.
+    private static void applyTitleLayout(TextView txtNoteTitle, int viewMode) {
+        if (viewMode == 0) {
+            txtNoteTitle.setLines(1);
+            txtNoteTitle.setHeight(txtNoteTitle.getResources().getDimensionPixelSize(R.dimen._25sdp));
+        } else {
+            txtNoteTitle.setLines(2);
+            txtNoteTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        txtNoteTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // The title is drawn in the note's contentColor with its font in bold.
+    private static void applyTitleStyle(TextView txtNoteTitle, Note note) {
+        txtNoteTitle.setTextColor(note.contentColor);
+        txtNoteTitle.setTypeface(resolveTypeface(txtNoteTitle.getContext(), note.fontPath), Typeface.BOLD);
+    }
+
+    // fontPath is taken as a path inside the app's assets, and null or empty falls back to
+    // fonts/default.ttf; a new Typeface is created on every call.
+    private static Typeface resolveTypeface(Context context, String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/default.ttf");
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
     @BindingAdapter({"noteSearchContent"})
@@ -126,50 +140,50 @@
         // Resetting the tag first means a span result still running from an earlier bind of this
         // recycled view no longer matches and is dropped.
         txtNoteContent.setTag(null);
-        // With null or empty content only the text is cleared; the color and typeface stay as the
-        // previous bind left them.
+        // Color and typeface are set before any text on every path, so even an empty row drops
+        // the style of the note bound before, and the line height read for smile spans already
+        // reflects this note's font.
+        txtNoteContent.setTextColor(note.contentColor);
+        txtNoteContent.setTypeface(resolveTypeface(txtNoteContent.getContext(), note.fontPath));
         if (note.content == null || note.content.isEmpty()) {
             txtNoteContent.setText("");
-        } else {
-            txtNoteContent.setTextColor(note.contentColor);
-            Context ctx = txtNoteContent.getContext();
-            if (note.smileModels != null && note.smileModels.size() > 0) {
-                // The builder is both the future text and the tag, so a later identity check shows
-                // whether this bind is still the latest one for the view.
-                SpannableStringBuilder spanText = new SpannableStringBuilder(note.content);
-                txtNoteContent.setTag(spanText);
-                Handler handler = new Handler();
-                new Thread(() -> {
-                    for (SmileModel smileModel:
-                            note.smileModels) {
-                        // Each span is sized to the view's current line height, which is read on
-                        // the worker thread for every model.
-                        int textSize = txtNoteContent.getLineHeight();
-                        TextSmileSpan span = new TextSmileSpan(textSize, smileModel.smilePath, ctx);
-
-                        // start and end must lie within content, or setSpan throws on the worker
-                        // thread.
-                        spanText.setSpan(span, smileModel.start, smileModel.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    handler.post(() -> {
-                        // For example, if the row was rebound to a note without smiles, the tag is
-                        // now null and this result is discarded.
-                        if (txtNoteContent.getTag() == spanText) {
-                            txtNoteContent.setText(spanText);
-                        }
-                    });
-                }).start();
-            } else {
-                txtNoteContent.setText(note.content);
+        } else if (note.smileModels != null && note.smileModels.size() > 0) {
+            // The plain content shows at once, so the row never keeps the text of the note bound
+            // before while the spans are being built.
+            txtNoteContent.setText(note.content);
+            bindSmileSpans(txtNoteContent, note);
+        } else {
+            txtNoteContent.setText(note.content);
+        }
+    }
+
+    private static void bindSmileSpans(TextView txtNoteContent, Note note) {
+        // The builder is both the future text and the tag, so a later identity check shows
+        // whether this bind is still the latest one for the view.
+        SpannableStringBuilder spanText = new SpannableStringBuilder(note.content);
+        txtNoteContent.setTag(spanText);
+        // Every span is sized to the line height read here once, on the binding thread after the
+        // typeface is set, rather than from the worker thread for each model.
+        int textSize = txtNoteContent.getLineHeight();
+        Context ctx = txtNoteContent.getContext();
+        Handler handler = new Handler();
+        new Thread(() -> {
+            for (SmileModel smileModel:
+                    note.smileModels) {
+                TextSmileSpan span = new TextSmileSpan(textSize, smileModel.smilePath, ctx);
+
+                // start and end must lie within content, or setSpan throws on the worker
+                // thread.
+                spanText.setSpan(span, smileModel.start, smileModel.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Typeface typeface;
-            if (note.fontPath == null || note.fontPath.isEmpty()) {
-                typeface = Typeface.createFromAsset(txtNoteContent.getContext().getAssets(), "fonts/default.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(txtNoteContent.getContext().getAssets(), note.fontPath);
-            }
-            txtNoteContent.setTypeface(typeface);
-        }
+            handler.post(() -> {
+                // For example, if the row was rebound to a note without smiles, the tag is
+                // now null and this result is discarded.
+                if (txtNoteContent.getTag() == spanText) {
+                    txtNoteContent.setText(spanText);
+                }
+            });
+        }).start();
     }
 
     @BindingAdapter({"noteSearchAttachment"})
@@ -228,32 +242,42 @@
 
     @BindingAdapter({"noteSearchBackground"})
     public static void bindTextNoteSearchBackground(RoundedImageView imgNoteBackground, Note note) {
+        boolean hasPath = note.backgroundPath != null && !note.backgroundPath.isEmpty();
         // Types 0 and 1 differ only in alpha, 0.2 versus 0.4, over the backgroundResource
-        // drawable, and they act only when backgroundPath is null or empty; in other cases,
-        // including any type other than 0 to 2, nothing here changes the view.
-        if (note.backgroundType == 0) {
-            if (note.backgroundPath == null || note.backgroundPath.isEmpty()) {
-                // Clearing the Glide request and the drawable keeps an image loaded for a type 2
-                // note from staying on a recycled view.
-                Glide.with(imgNoteBackground).clear(imgNoteBackground);
-                imgNoteBackground.setImageDrawable(null);
-                imgNoteBackground.setAlpha(0.2f);
-                imgNoteBackground.setBackground(ResourcesCompat.getDrawable(imgNoteBackground.getResources(), note.backgroundResource, null));
-            }
-        } else if (note.backgroundType == 1) {
-            if (note.backgroundPath == null || note.backgroundPath.isEmpty()) {
-                Glide.with(imgNoteBackground).clear(imgNoteBackground);
-                imgNoteBackground.setImageDrawable(null);
-                imgNoteBackground.setAlpha(0.4f);
-                imgNoteBackground.setBackground(ResourcesCompat.getDrawable(imgNoteBackground.getResources(), note.backgroundResource, null));
-            }
+        // drawable, and apply only when backgroundPath is null or empty. Every other case that
+        // is not type 2, including any type other than 0 to 2, clears the view, so a recycled
+        // row never keeps the background of the note bound before.
+        if (note.backgroundType == 0 && !hasPath) {
+            applyResourceBackground(imgNoteBackground, note.backgroundResource, 0.2f);
+        } else if (note.backgroundType == 1 && !hasPath) {
+            applyResourceBackground(imgNoteBackground, note.backgroundResource, 0.4f);
         } else if (note.backgroundType == 2) {
             imgNoteBackground.setBackground(null);
             imgNoteBackground.setAlpha(1f);
             // Type 2 loads backgroundPath from the APK assets at full opacity, with the background
             // drawable removed so only the image shows.
             Glide.with(imgNoteBackground).load("file:///android_asset/" + note.backgroundPath).into(imgNoteBackground);
-        }
+        } else {
+            clearBackground(imgNoteBackground);
+        }
+    }
+
+    private static void applyResourceBackground(RoundedImageView imgNoteBackground, int backgroundResource, float alpha) {
+        // Clearing the Glide request and the drawable keeps an image loaded for a type 2 note
+        // from staying on a recycled view.
+        Glide.with(imgNoteBackground).clear(imgNoteBackground);
+        imgNoteBackground.setImageDrawable(null);
+        imgNoteBackground.setAlpha(alpha);
+        imgNoteBackground.setBackground(ResourcesCompat.getDrawable(imgNoteBackground.getResources(), backgroundResource, null));
+    }
+
+    private static void clearBackground(RoundedImageView imgNoteBackground) {
+        // Nothing is drawn: the Glide request, image, background drawable and alpha are all
+        // reset.
+        Glide.with(imgNoteBackground).clear(imgNoteBackground);
+        imgNoteBackground.setImageDrawable(null);
+        imgNoteBackground.setBackground(null);
+        imgNoteBackground.setAlpha(1f);
     }
 
     @BindingAdapter({"noteSearchItemBlurBackground"})
